The screenshot in the launch runner repeats its 1080 by 1920 size three times, inline in the middle of the launch flow. The size should be stated once and the render-and-save steps kept apart from the launch logic. The output must stay exactly the same.

When `app.screenshot` is set, `launch()` does the following inline. It measures the decor view with exact measure specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`. It creates a 1080 by 1920 ARGB_8888 bitmap, draws the view into it and compresses it to PNG in a try-with-resources block. The width and height literals each appear three times. If someone changes one measure spec and not the bitmap, the result is a picture that is clipped or padded. The block also fills the middle of a method whose real job is following the activity hops.

I will move the measure, layout, draw and compress steps into one private static helper that takes the root view and the target path. The size becomes a single pair of named constants with a comment saying what they stand for. `launch()` keeps the property check and the "[app] screenshot: " message, so its console output and the order of that output stay the same. I considered only naming the constants and leaving the steps inline. That still leaves the rendering details mixed into the hop logic. I also ruled out taking the size from the display metrics, because that would change the PNG the runner produces today.

The helper declares `throws Exception`, just as `launch()` does, so no new import is needed and file errors still fail the run as they do now. The decor view is still measured and laid out only after `dump` has printed it. That means the printed view tree is not affected by the move. Every other part of the class stays as it is.

Example: with `-Dapp.screenshot=/tmp/app.png`, both the current code and the new code write a 1080 by 1920 PNG to that path and then print "[app] screenshot: /tmp/app.png". Without the property, or with it set to an empty string, neither version draws anything. To check the change, run the launcher with the property and confirm the PNG's dimensions are still 1080 by 1920.

@@ -72,17 +72,25 @@
     dump(root, 0);
     String shot = System.getProperty("app.screenshot");
     if (shot != null && !shot.isEmpty()) {
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
-      Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(b));
-      try (FileOutputStream out = new FileOutputStream(shot)) {
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      writePng(root, shot);
       System.out.println("[app] screenshot: " + shot);
     }
     stub.stop();
+  }
+
+  /** Size of the PNG, in pixels: a portrait phone screen. */
+  private static final int SHOT_WIDTH = 1080, SHOT_HEIGHT = 1920;
+
+  /** Lays the view out at the screenshot size, draws it and writes it as a PNG to {@code path}. */
+  private static void writePng(View root, String path) throws Exception {
+    root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+    Bitmap b = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(b));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   private static void dump(View v, int depth) {
